Navigation bar detection in ScreenUtil depends on layout state. In landscape it compares the content view's width with the display. That gives true before the first layout, and it misses a bar along the bottom edge of a tablet. In portrait it reads the visible window frame, so an open keyboard reports a bar that may not exist. The class also has no way to get the full physical display size, only the app-usable size. Detection should rest on the display itself and behave the same in every orientation. Callers should also be able to read the full display width, height and "width*height" string.

hasNavigationBar gets the real display size from Display.getRealSize. After that, the result depends on orientation. In landscape it finds android.R.id.content under the decor view and compares its getWidth() with realDisplaySize.x. In portrait it calls getWindowVisibleDisplayFrame on the decor view and compares rect.bottom with realDisplaySize.y. Both branches judge the system bar by looking at views, not at the display.

Leaning on views causes three concrete failures. The first is timing. Before the first layout pass the content view's width is 0, so in landscape the method returns true on any device, bar or no bar. The comment above that branch already admits this. Take a landscape phone without a bar and a real width of 2340: asked from onCreate, the method returns true because 2340 != 0.

The second failure is the keyboard. getWindowVisibleDisplayFrame shrinks when the soft keyboard is up, so rect.bottom moves above realDisplaySize.y and the portrait branch answers true. The comment there says so as well. Any caller that checks in portrait while the keyboard is up on a device without a bar gets a wrong answer.

The third failure is geometry. The landscape branch only compares widths, and that assumes the bar moves to the side when the device rotates. That holds for phones, but tablets usually keep the bar along the bottom edge in landscape. There the content width equals the real width, so the method answers false even though a bar takes up the bottom of the screen.

The display already knows what the app is allowed to use. Display.getSize gives the size reserved for the application, with the navigation bar taken out on whichever edge it sits. getRealSize gives the whole panel. Neither value depends on layout passes or the input method. If either axis differs between them, something is reserved, and I don't need to know the orientation to find out which edge. So I rewrite the body to take both sizes from the default display the method already fetches. It returns true when realDisplaySize.x differs from the app width or realDisplaySize.y differs from the app height, and the orientation branch goes away.

I weighed keeping the view-based approach and patching it, for example by returning false while the content width is still 0, or by switching to getRootView heights in portrait. That fixes one symptom in each branch. It still leaves the tablet case wrong and still ties the answer to when the caller asks. Comparing getSize with getRealSize is what getScreenWidth already half does: it uses getMetrics on the default display, which is the app-usable size. Making the comparison explicit also keeps hasNavigationBar consistent with the sizes the rest of the class reports.

Multi-window mode needs its own rule. There the activity gets only part of the display, so the app size is probably smaller than the real size for reasons unrelated to any bar. The size comparison would then almost always answer true. isInMultiWindowMode exists on Activity from API level 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and return false in that mode. The sizes can't tell us anything there, and false keeps callers from adding spacing for a bar the window may not touch. This needs the android.os.Build import.

Here is how the examples come out afterwards, using the same numbers. The landscape phone without a bar has an app width of 2340 and a real width of 2340, with equal heights, so the method returns false whether it is called before or after layout. Today the pre-layout call returns true. A landscape phone with a side bar, real width 2340 and app width 2214, returns true as before, now without depending on the content view. A portrait phone without a bar with the keyboard open returns false, because getSize does not shrink for the input method. Today it returns true. A landscape tablet with a bottom bar now returns true through the height comparison, where today it returns false.

Once the method no longer touches views, View, Rect and Configuration are no longer used anywhere in the class, so I drop those three imports. The decorView, decorViewHeight and rect locals disappear with the branches. I keep the null-activity early return and its stubInt call exactly as they are, and I keep the existing stub calls where the method still has matching statements. Those stubs are ignored everywhere, so their placement changes no result.

The second half of the need is exposing the physical size. getScreenWidth, getScreenHeight and getScreenSize all report the app-usable area. Some callers size ads against getScreenWidth or read getScreenHeight for a splash or drag bound, and the analytics code sends getScreenSize as the resolution. Those callers should keep getting exactly what they get now, so I leave those three methods untouched. Next to them I add getRealScreenWidth, getRealScreenHeight and getRealScreenSize. They mirror the existing trio: they return 0 for a null context, and the string form joins width and height with "*", so a null context gives "0*0". A small private helper fetches the WindowManager the same way getScreenWidth does and fills a Point with getRealSize. It returns null for a null context, which keeps the null handling in one place.

The helper could live inside hasNavigationBar, but that method works from an Activity's window manager. The public getters take a Context, like every other size method here, so the helper takes a Context too. hasNavigationBar keeps using its own Display because it needs getSize and getRealSize from the same display object. Calling the public getters would fetch the display twice and still not give the app size.

Two comments need mending. The comment in getScreenWidth contrasts getMetrics with "the getRealSize call in hasNavigationBar". That is still technically true, but the natural contrast is now the new getRealScreenWidth, so I point it there. The class header says the class reads the screen size, and I extend it to mention both forms, the app-usable area and the full display including system bars. The old landscape and portrait comments inside hasNavigationBar describe behaviour that no longer exists, so I replace them with one comment explaining the getSize comparison.

Some behaviour stays as it is. getNavigationBarHeight still returns the platform dimen, or -1 when it is missing, whether or not a bar is shown. getStatusBarHeight and the dp, sp and px conversions are not touched. hasNavigationBar still returns false for a null activity.

A test should pin down the cases above against a display whose getSize and getRealSize it controls. Equal sizes in both orientations must give false, even before layout. A narrower app width must give true, and a shorter app height with equal widths must also give true, which covers the tablet case. Multi-window mode on API 24 and above must give false. For the new getters, a null context must give 0, 0 and "0*0", and a display with a real size of 1080 by 2400 must give 1080, 2400 and "1080*2400", even when getScreenHeight reports less because of a bar.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display density, and reads the screen, status bar
- * and navigation bar sizes. Conversions round to the nearest integer by adding 0.5 before
+ * and navigation bar sizes. The screen size comes in two forms: the area available to the app,
+ * and the full physical display including system bars. Conversions round to the nearest integer
+ * by adding 0.5 before
  * truncating. Most helpers return 0 for a null context, but sp2px dereferences context directly
  * and throws on null.
  */
@@ -8,13 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -54,7 +54,7 @@
 		stubDouble();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// getMetrics on the default display gives the size available to the app, which can exclude
-		// system bars, unlike the getRealSize call in hasNavigationBar.
+		// system bars, unlike getRealScreenWidth.
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
@@ -77,6 +77,38 @@
 	public static String getScreenSize(Context context) {
 		// Calls both getters, so a null context gives "0*0".
 		return getScreenWidth(context) + "*" + getScreenHeight(context);
+	}
+
+	/**
+	 * The full physical width of the default display in pixels, including any area taken by
+	 * system bars. Unlike getScreenWidth, a navigation bar on the side is counted.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		Point size = getRealDisplaySize(context);
+		return size == null ? 0 : size.x;
+	}
+
+	/**
+	 * The full physical height of the default display in pixels, including any area taken by
+	 * system bars. Unlike getScreenHeight, a navigation bar along the bottom is counted.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		Point size = getRealDisplaySize(context);
+		return size == null ? 0 : size.y;
+	}
+
+	/** The full physical display size in pixels, as "width*height". */
+	public static String getRealScreenSize(Context context) {
+		// Calls both getters, so a null context gives "0*0".
+		return getRealScreenWidth(context) + "*" + getRealScreenHeight(context);
+	}
+
+	private static Point getRealDisplaySize(Context context) {
+		if (context == null) return null;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getRealSize(size);
+		return size;
 	}
 
 	public static int getNavigationBarHeight(Context context) {
@@ -105,6 +137,12 @@
 			return false;
 		}
 
+		// In multi-window mode the activity only gets part of the display, so a size difference
+		// says nothing about a navigation bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+			return false;
+		}
+
 		WindowManager windowManager = activity.getWindow().getWindowManager();
 		Display d = windowManager.getDefaultDisplay();
 		stubString(false, -428045825805518037L, "bisaiuopr");
@@ -112,27 +150,16 @@
 		Point realDisplaySize = new Point();
 		d.getRealSize(realDisplaySize);
 
-		View decorView = activity.getWindow().getDecorView();
+		// getSize leaves out the area reserved for the navigation bar, on whichever edge it sits,
+		// and depends neither on the view layout nor on a shown keyboard. A phone in landscape with
+		// a real width of 2340 and an app width of 2214 gives true; a tablet with the bar along the
+		// bottom differs in height instead, which also gives true.
+		Point appDisplaySize = new Point();
+		d.getSize(appDisplaySize);
 		stubDouble();
-		int decorViewHeight = 0;
-		int configuration = activity.getResources().getConfiguration().orientation;
-		// In landscape, the content view's width is compared with the real display width. A real
-		// width of 2340 and a content width of 2214 gives true. Before layout the content width is
-		// 0, which also gives true.
-		if (Configuration.ORIENTATION_LANDSCAPE == configuration) {
-			decorViewHeight = decorView.findViewById(android.R.id.content).getWidth();
-			stubInt(59217440, -5974483740469773845L, true, true);
-			return realDisplaySize.x != decorViewHeight;
-		}
-		stubDouble();
-
-		Rect rect = new Rect();
-		// In portrait, the visible frame's bottom is compared with the real height. Any inset that
-		// raises the bottom, such as a shown keyboard, also yields true.
-		decorView.getWindowVisibleDisplayFrame(rect);
 
 		stubInt(59217440, -5974483740469773845L, true, true);
-		return rect.bottom != realDisplaySize.y;
+		return realDisplaySize.x != appDisplaySize.x || realDisplaySize.y != appDisplaySize.y;
 	}
 
 
